When a revival tome is used on a name that matches no online player and the NO_PLAYER_CONSUME setting is off, nothing is said at all. The active state is still cleared, so the user has to start over with no hint of what went wrong. The user should always be told that the player could not be found, and whether the tome was kept.

On the second right-click the procedure clears RevivalActive first, then scans world.players() for a display name equal to RevivalNameSelect. It then checks the sky. With open sky and no match, the only branch is an else-if on NO_PLAYER_CONSUME. When that setting is true, the tome shrinks by one and the "The player could not be found..." message is shown. When it is false, there is no branch at all. The tome stays, but no message is sent. The active state was already cleared above, so the attempt ends silently. The user cannot tell a mistyped name from a click that did nothing.

Take two example inputs with open sky and no matching player. Today, with NO_PLAYER_CONSUME true, the stack loses one item and the not-found message appears. With it false, the stack stays the same, no message is sent, and RevivalActive is now false. After the change the first case works exactly as before. The second case sends the same not-found message, followed by a short line saying the tome was not used up. The stack count still stays the same.

The message was tied to the consume setting by the way the else-if is written. I think that was an accident, not a design choice. The message describes a lookup that failed, and that fact has nothing to do with whether the item is spent. So I turn the else-if into a plain else for the not-found case. Inside it, the shrink stays behind the NO_PLAYER_CONSUME check, the not-found message is always shown, and the extra note about keeping the tome is shown only when nothing was consumed. I keep the existing message text character for character, so anyone who already sees it sees the same thing.

Some cases stay as they are. The blocked-sky branch is not touched. Its message still wins when the sky is covered, even if the player is also missing. The found-player branch is not touched either. RevivalActive is still cleared before any check, so the comment there stays true. Each message is sent under the same server-side guard the file already uses, with a fresh _player pattern binding in a standalone if, as elsewhere in the file. The header comment describes only the prompt step and the success path, so I extend it with a sentence on the not-found outcome. A maintainer should not have to find this rule by reading the branches.

A test should cover both setting values with a name that matches nobody and open sky. With the setting true, the stack count drops by one and exactly the not-found message is shown. With it false, the count is unchanged and both the not-found message and the kept-tome line are shown. In both cases RevivalActive ends up false and Reviving is not set.

@@ -3,7 +3,9 @@
  * RevivalState and prompts for a name. Right-clicking while RevivalActive is set searches the
  * online players for the name in the world's RevivalNameSelect. If the player is found and open
  * sky is above, it uses up one tome and stores the revive position and the Reviving flag in world
- * variables. It then starts the ring effect and ParticleReviverPickerProcedure.
+ * variables. It then starts the ring effect and ParticleReviverPickerProcedure. If the name
+ * matches no online player, the user is always told so; the tome is used up in that case only
+ * when NO_PLAYER_CONSUME is set, and otherwise the user is told that it was kept.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -65,13 +67,22 @@
 					BlissModVariables.WorldVariables.get(world).syncData(world);
 					RevivalEffectProcedure.execute(world, x, y, z);
 					ParticleReviverPickerProcedure.execute(world, x, y, z, entity);
-				} else if ((Boolean) BlissConfigConfiguration.NO_PLAYER_CONSUME.get()) {
-					{
-						final ItemStack _stktoremove = itemstack;
-						_stktoremove.shrink(1);
+				} else {
+					// The failed lookup is always reported, since RevivalActive is already
+					// cleared; only the use of the tome depends on the config.
+					boolean consumeTome = (Boolean) BlissConfigConfiguration.NO_PLAYER_CONSUME.get();
+					if (consumeTome) {
+						{
+							final ItemStack _stktoremove = itemstack;
+							_stktoremove.shrink(1);
+						}
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("The player could not be found, they are either inactive or in a different dimension")), false);
+					if (!consumeTome) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("The tome was not used up")), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
